Every request tells the server that both gzip and deflate replies are acceptable, but only a `Content-Encoding` of exactly `gzip` is decoded. A deflate reply, or one labelled `GZIP` or with several codings in one header, is read as raw bytes. After a redirect, the decision even uses the headers of the first response instead of the one that carried the body. Token replies and error replies should be readable in every coding we ask for, including after redirects. Replies in a coding we never asked for should still be read undecoded, as today.

The mismatch is between what the client advertises and what it can read. `setDefaultConnectionProperties` sends `Accept-Encoding: gzip, deflate`, and because that header is set by hand, the platform leaves the body compressed. The only decoder in use is `GZIPInputStream`, chosen by a Boolean named `isGzip`. A server that picks deflate does exactly what it was told it may do, and the client then treats compressed bytes as text.

The header test has a second weakness. `encoding?.contains("gzip")` is called on a list of header values, so it asks whether one whole value equals `gzip`. The value `GZIP` fails because of its case, although coding names are case-insensitive. The value `deflate, gzip` fails because it is one string that names two codings. In both cases the flag is false and the body goes to the reader untouched.

The third problem is about which connection is asked. `readResponse` calls `followRedirect(connection)` when the status is a redirect, and the stream it gets back belongs to a different connection. Afterwards it reads `Content-Encoding` from `connection`, which is still the one that answered with the redirect. A redirect reply that names no coding, followed by a gzip body, therefore gives `isGzip == false`. The opposite also happens: a redirect marked gzip followed by a plain body is pushed into `GZIPInputStream` and fails.

The smallest fix would be to drop `deflate` from the `Accept-Encoding` value. I decide against it because it changes what we send to the server, and it repairs neither the redirect case nor the exact match. Accepting the codings we already advertise is the more useful direction, and the request stays as it is.

For the redirect case, the stream and its codings have to travel together. I introduce a small private holder, `EncodedBody`, and `openBody` builds it from one connection. `followRedirect` returns that holder instead of a bare `InputStream`, so a recursive chain delivers the codings of the last connection without extra bookkeeping. Decoding inside `followRedirect` would be shorter, but a broken gzip header would then throw inside the `try` and be handled by `checkErrorStream` as if the server had sent an error status. I want decoding to stay outside that `try`, where it happens now.

`openBody` must touch `connection.inputStream` before it looks at the headers, because that access throws for an error status and the surrounding `catch` relies on it. The explicit branches for `HTTP_OK` and `HTTP_NOT_AUTHORITATIVE` do the same thing as the `else` branch. Since all three would have to change in the same way, I fold them into the `else` branch in both `when` expressions.

Parsing the header becomes its own step: split each value at commas, trim the parts and drop the empty ones. The header lists codings in the order in which the server applied them, so decoding has to run from the last to the first. For `deflate, gzip` this means that the gzip layer is removed first and the inflater reads its output. If a server repeats the header instead of combining it, I rely on the list order matching the order received, which still has to be checked on the platforms we support.

An unknown coding needs a deliberate rule. For `gzip, br` the outermost layer is one we cannot remove, so handing its bytes to `GZIPInputStream` would only produce a confusing failure. `decodeStream` stops at the first coding it does not know and returns what it has at that point. For `gzip, br` that is the untouched stream, which is also what the present code reads. The value `identity` means no transformation, so it is skipped.

Deflate itself has a well-known ambiguity. The HTTP meaning is a zlib wrapper around deflate data, but some servers send the deflate data without the wrapper. `Inflater` must be told in advance which form it gets, so I look at the first two bytes through a buffered stream and then reset it. A zlib header has 8 in the low four bits of its first byte, and its two bytes, read as one big-endian number, are divisible by 31.

Two inputs show the check at work. A common zlib body starts with 0x78 0x9C: the low bits of 0x78 are 8, and 120 * 256 + 156 is 30876, which is 31 * 996, so the wrapper is recognised. An unwrapped body that holds JSON text can start with 0xAB, whose low bits are 11, so `Inflater` is created in its `nowrap` mode. Under the present lines both bodies arrive as `isGzip == false` and are turned into unreadable characters, which the JSON conversion probably rejects later.

The error path matters as much as the success path. `checkErrorStream` reads `errorStream` with the same exact-match flag and then passes the text to `isInvalidGrant`. If a server sends `{"error":"invalid_grant"}` with `Content-Encoding: deflate`, the compressed text does not match today, and `TokenInvalidGrantException` is not thrown for it. With the shared parsing and decoding the text is readable, the check matches and the specific exception is raised. A caller can notice that difference, and it is the intended one. The success flow calls `loadAuthTokenAsync` directly, so the more precise exception can reach it.

An empty body needs care here. An error reply may carry the deflate label and no content at all, and today that simply reads as an empty string. An inflater would throw on it, so the code returns the buffered stream when the very first read gives -1. An empty gzip body already throws from `GZIPInputStream`, and I leave that alone. One result does get stricter: a plain body wrongly labelled `deflate` is readable now and will fail with an `IOException`, just as a plain body labelled `gzip` already does.

There is also a resource to look after. `InflaterInputStream` does not release an `Inflater` that was passed in from outside, and I have to pass one in to choose the `nowrap` mode. A small subclass therefore calls `inflater.end()` in `close`, inside a `finally`. The nested `use` calls close the stream more than once, which is safe because both `super.close()` and `end()` tolerate repeated calls.

Tests can go through `readResponse(connection)` with a stubbed `HttpURLConnection` for the direct cases: `gzip`, `GZIP`, `deflate` with and without the zlib wrapper, `deflate, gzip`, an empty deflate body, and `gzip, br` staying undecoded. An error status with a deflated `invalid_grant` body should raise `TokenInvalidGrantException`. The redirect case probably needs a local test server, because `followRedirect` opens its own connection. It should cover a redirect without a coding that leads to a gzip body, and a redirect marked gzip that leads to a plain one.

@@ -41,6 +41,8 @@
 import java.util.Calendar
 import java.util.TimeZone
 import java.util.zip.GZIPInputStream
+import java.util.zip.Inflater
+import java.util.zip.InflaterInputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -183,28 +185,25 @@
 
     @Throws(NetworkRequestException::class, TokenInvalidGrantException::class, TokenResponseException::class)
     fun readResponse(connection: HttpURLConnection): String {
-        val inputStream = try {
+        val body = try {
             val responseCode = connection.responseCode
             when {
-                responseCode == HttpURLConnection.HTTP_OK -> connection.inputStream
-                responseCode == HttpURLConnection.HTTP_NOT_AUTHORITATIVE -> connection.inputStream
                 isRedirectResponseCode(responseCode) -> followRedirect(connection)
-                else -> connection.inputStream
+                else -> openBody(connection)
             }
         } catch (e: IOException) {
             // Response code is an error code
             checkErrorStream(connection,"readResponse()",e)
         }
-        if (inputStream == null) {
+        if (body.stream == null) {
             val message = "url ${connection.url} didn't return anything."
             Log.w(TAG, message)
             throw TokenResponseException(message)
         }
 
-        // This is List.contains, so a header value must equal "gzip" exactly. A combined value
-        // such as "gzip, br" is read undecoded.
-        val encoding = connection.headerFields["Content-Encoding"]
-        return readResponse(inputStream, encoding?.contains("gzip") ?: false)
+        // The encodings belong to the connection that delivered the body, which is a different
+        // one than the connection passed in when a redirect was followed.
+        return readResponse(body.stream, body.contentEncodings)
     }
 
     @Throws(NetworkRequestException::class)
@@ -287,12 +286,10 @@
     }
 
     @Throws(IOException::class)
-    private fun readResponse(inputStream: InputStream, isGzip: Boolean): String {
+    private fun readResponse(inputStream: InputStream, contentEncodings: List<String>): String {
         inputStream.use { ips ->
-            (if (isGzip) {
-                GZIPInputStream(ips)
-            } else ips).use { gipStream ->
-                InputStreamReader(gipStream).use { isReader ->
+            decodeStream(ips, contentEncodings).use { decodedStream ->
+                InputStreamReader(decodedStream).use { isReader ->
                     BufferedReader(isReader).use { bReader ->
                         val sb = StringBuffer()
                         var line = bReader.readLine()
@@ -307,8 +304,80 @@
         }
     }
 
+    /**
+     * A response body that is not decoded yet, together with the content encodings named by the
+     * connection that delivered it.
+     */
+    private class EncodedBody(val stream: InputStream?, val contentEncodings: List<String>)
+
+    @Throws(IOException::class)
+    private fun openBody(connection: HttpURLConnection): EncodedBody {
+        // inputStream is read first because it throws for an error status, which callers handle.
+        return EncodedBody(connection.inputStream, readContentEncodings(connection))
+    }
+
+    /**
+     * Lists the single encodings in the order the server applied them, so "deflate, gzip" yields
+     * "deflate" and "gzip". The list is empty if the header is missing.
+     */
+    private fun readContentEncodings(connection: HttpURLConnection): List<String> {
+        return connection.headerFields["Content-Encoding"].orEmpty()
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Undoes the encodings from the last applied to the first. Decoding stops at an encoding that
+     * is not supported, so a body marked "gzip, br" is read undecoded.
+     */
+    @Throws(IOException::class)
+    private fun decodeStream(inputStream: InputStream, contentEncodings: List<String>): InputStream {
+        var stream = inputStream
+        for (encoding in contentEncodings.asReversed()) {
+            stream = when {
+                encoding.equals("gzip", ignoreCase = true) -> GZIPInputStream(stream)
+                encoding.equals("deflate", ignoreCase = true) -> createInflaterStream(stream)
+                encoding.equals("identity", ignoreCase = true) -> stream
+                else -> return stream
+            }
+        }
+        return stream
+    }
+
+    /**
+     * "deflate" should mean deflate data in a zlib wrapper, but some servers send it without the
+     * wrapper. The first two bytes tell which form this is.
+     */
+    @Throws(IOException::class)
+    private fun createInflaterStream(inputStream: InputStream): InputStream {
+        val buffered = inputStream.buffered()
+        buffered.mark(2)
+        val first = buffered.read()
+        val second = buffered.read()
+        buffered.reset()
+        if (first == -1) {
+            // An empty body has nothing to inflate
+            return buffered
+        }
+
+        // A zlib header has 8 in the low four bits and is a multiple of 31 as a 16 bit number
+        val hasZlibHeader = (first and 0x0F) == 8 && (first * 256 + second) % 31 == 0
+        val inflater = Inflater(!hasZlibHeader)
+        return object : InflaterInputStream(buffered, inflater) {
+            override fun close() {
+                try {
+                    super.close()
+                } finally {
+                    // The stream does not release an inflater that was passed in
+                    inflater.end()
+                }
+            }
+        }
+    }
+
     @Throws(NetworkRequestException::class, TokenInvalidGrantException::class)
-    private fun followRedirect(previousConnection: HttpURLConnection): InputStream {
+    private fun followRedirect(previousConnection: HttpURLConnection): EncodedBody {
         val oldUrl = previousConnection.url
         val newUrlString = createNewUrl(oldUrl, previousConnection.getHeaderField("Location"))
         Log.v(TAG, "followRedirect(): newUrlString: $newUrlString")
@@ -327,10 +396,8 @@
         return try {
             val responseCode = connection.responseCode
             when {
-                responseCode == HttpURLConnection.HTTP_OK -> connection.inputStream
-                responseCode == HttpURLConnection.HTTP_NOT_AUTHORITATIVE -> connection.inputStream
                 isRedirectResponseCode(responseCode) -> followRedirect(connection)
-                else -> connection.inputStream
+                else -> openBody(connection)
             }
         } catch (e: IOException) {
             checkErrorStream(connection,"followRedirect()",e)
@@ -340,10 +407,8 @@
     @Throws(NetworkRequestException::class, TokenInvalidGrantException::class)
     private fun checkErrorStream(connection: HttpURLConnection, sourceFunction: String, e: Exception): Nothing {
         if (connection.errorStream != null) {
-            val encoding = connection.headerFields["Content-Encoding"]
-            // The error body is decompressed under the same exact-"gzip" header rule as the
-            // success path.
-            val response = readResponse(connection.errorStream, encoding?.contains("gzip") ?: false)
+            // The error body is decoded under the same Content-Encoding rules as the success path.
+            val response = readResponse(connection.errorStream, readContentEncodings(connection))
             if (isInvalidGrant(response)) {
                 Log.w(TAG, "$sourceFunction: is InvalidGrant: $response")
                 throw TokenInvalidGrantException()
@@ -374,8 +439,8 @@
         // Turning off automatic redirects lets each 3xx reach this object, so the login flow can
         // read the Location header that carries the code.
         connection.instanceFollowRedirects = false
-        // Because Accept-Encoding is set explicitly, gzip bodies arrive compressed; readResponse
-        // decompresses them itself.
+        // Because Accept-Encoding is set explicitly, gzip and deflate bodies arrive compressed;
+        // decodeStream must support every encoding named here.
         connection.setRequestProperty("Accept-Encoding", "gzip, deflate")
 
         // Any failure in the cookie lookup, or a null result, becomes an empty string. The Cookie
